The rule that text is drawn without antialiasing, in a chosen font and colour, is written out twice: once for the font glyphs and once for words on buttons and discs. Both outputs depend on it, because inked pixels must be exact and the shared palette must stay small. It should live in one place so the two drawing paths cannot drift apart, and the generated files must stay byte for byte the same.

FontSprite and Word each prepare a Graphics2D for text by hand. Both turn text antialiasing off with setRenderingHint, set a font and set a colour before calling drawString. FontSprite draws in Color.WHITE with the derived size-f font. Word draws in new Color(ink) with s_font derived to the float size, and it also reads the FontMetrics after the font is set so it can centre the word. Each path relies on the aliased setting for its own reason. FontSprite's 3x3 neighbourhood pass tests getRGB against 0 with no threshold. Word's output goes through Spr, which probably gives every distinct partly transparent colour its own palette entry, so antialiased edges could push a sprite towards its 256-entry limit. The rule is easy to lose if someone edits only one of the two copies.

I want one small helper that takes the graphics, the font and the colour, applies the hint, font and colour in that order, and returns g.getFontMetrics(). Word needs those metrics for centring. FontSprite can ignore them, because its glyph widths and heights come from the metrics of its 1x1 scratch image. I leave that measurement alone, since moving it to each glyph's own graphics could change a width and so the module layout. I also considered a helper that draws the string as well. I decided against it because the two callers place text differently: FontSprite uses a fixed x of 1 and a baseline of 1 + ascent, while Word computes both from the box size. Folding that placement in would only move the differences into parameters. The deriveFont((float)size) call stays in Word with its comment, because the cast is what selects the size overload.

The order inside Word changes a little. The colour is now set before the metrics are read, where it used to be set after. Colour has no effect on font metrics, so fm is the same object state as before. The hint is still applied before getFontMetrics, so the metrics still carry the same font render context. In FontSprite the comment about antialiasing moves into the helper's description, and a shorter line stays at the call so the reader still knows why the non-zero test needs no threshold.

Take the NITRO button as an example. Box(72, 72, ...) with size 15 gives a box of height 72. With ascent 14 and descent 4 the baseline is (72 - 18) / 2 + 14 = 41, both now and afterwards. The glyph 'A' is glyph 32 in the 15-point font. It is still drawn white at x 1 with its baseline at 1 + ascent, so its pixels and outline indices are identical.

The check that matters is that res/raw/font, res/raw/menu and res/raw/init come out byte for byte the same as before. Comparing the files from one run of the generator before the refactor and one run after would pin that down.

@@ -203,11 +203,8 @@
 			h[i] = fm.getAscent() + fm.getDescent() + 2;
 			BufferedImage img = new BufferedImage(w[i], h[i], BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = img.createGraphics();
-			// With antialiasing off, every pixel is either fully inked or untouched, so the
-			// non-zero test below needs no threshold.
-			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-			g.setFont(f);
-			g.setColor(Color.WHITE);
+			// Pen turns antialiasing off, so the non-zero test below needs no threshold.
+			Pen(g, f, Color.WHITE);
 			// The text is drawn at x 1 with its baseline at 1 + ascent, which leaves the one-pixel
 			// margin on the left and at the top.
 			g.drawString("" + s_glyphs.charAt(i), 1, 1 + fm.getAscent());
@@ -272,16 +269,25 @@
 		// discs rely on.
 		if (word == null)
 			return;
-		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		// The cast matters: deriveFont(float) sets the size, while deriveFont(int) would set the
 		// style.
-		g.setFont(s_font.deriveFont((float)size));
-		FontMetrics fm = g.getFontMetrics();
-		g.setColor(new Color(ink));
+		FontMetrics fm = Pen(g, s_font.deriveFont((float)size), new Color(ink));
 		// The word's box of ascent plus descent is centred vertically and the baseline is placed
 		// ascent below its top; for example, in a 72-high box with ascent 14 and descent 4, the
 		// baseline is (72 - 18) / 2 + 14 = 41, and integer division rounds down.
 		g.drawString(word, (w - fm.stringWidth(word)) / 2, (h - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent());
+	}
+
+	/**
+	 * Readies g to draw text in f and colour with antialiasing off, so every pixel is either fully
+	 * inked or untouched, and returns the metrics that drawing uses.
+	 */
+	static FontMetrics Pen(Graphics2D g, Font f, Color colour)
+	{
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		g.setFont(f);
+		g.setColor(colour);
+		return g.getFontMetrics();
 	}
 
 	static byte[] Raw(BufferedImage img)
